Migrating a session's network logs means calling the migrator once per log. Each call raises the session count by one and runs both trims: the session is cut to its per-session limit and the whole store to the store limit. For a session with many logs, the same trims and settings reads repeat after every single insert. We want a way to hand the migrator all of one session's logs at once. The count should rise once by the number of stored logs, and trimming should run once at the end. Dropped-log totals should match what per-log migration records.

Today `migrateNetworkLog` handles exactly one log. It inserts the log through the source cast to `NetworkLogCache` and logs the URL. If the row id is positive, it calls `sessionCache.incrementNetworkLogCount(session.getId(), 1)`. It then reads `getNetworkLogLimitPerSession()` from settings and calls `trimSessionToLimit`. If that trim removed anything, it adds the removed count with `addDroppedNetworkLogCount`. Last, it reads `getNetworkLogStoreLimit()` and calls `trimToLimit`. A caller moving a whole session's logs pays for one count update, two settings reads and two trims per log, even though only the state after the last insert matters for the limits.

The gap is that the class has no notion of a batch. Every log is treated as if it were the last one, so the per-session trim keeps deleting the oldest log one insert at a time. The store-wide trim also runs repeatedly over the same store.

I want a second public entry point, `migrateNetworkLogs(List<APMNetworkLog>, Session)`. Like the single-log method, it returns early when `sessionCache` is null. It also returns early for a null or empty list. For each log it does the same insert and the same URL log line as the single path, so the log output is unchanged per log. It counts how many inserts returned a positive row id. If that count is above zero, it raises the session count once by that number and then trims once. If no insert succeeded, nothing is counted or trimmed, which mirrors the `rowId > 0` guard in the single path.

To avoid two copies of the trimming order, I move the trimming into a private helper. It reads the session limit, trims the session, records dropped logs only when the trim removed some, then reads the store limit and trims the store. `migrateNetworkLog` keeps its behaviour: insert, log, and, on a positive row id, increment by one and call the helper. The order is still per-session trim before store trim, and both limits are still read on each call. The existing comments move with the code, and the header comment gains a sentence about the batch path.

I considered letting the batch method just loop over `migrateNetworkLog`. That would be shorter, but it keeps exactly the repeated trimming this is meant to remove. I also considered returning something from the store-wide trim to count what it removes. The existing comment says nothing records that, and I don't know what `trimToLimit` returns, so I leave it alone.

Here is an example with a session that already holds 2 stored logs and a per-session limit of 3, migrating 5 logs that all insert successfully. Through the single path, the first insert reaches 3 and drops 0. Each of the next four inserts reaches 4 and drops 1. So the count rises by 1 five times, `addDroppedNetworkLogCount` is called four times with 1 each, and the store trim runs five times. Through the batch path, the session reaches 7 and is trimmed once to 3. The count rises by 5 in one call, dropped logs are recorded once as 4, and the store trim runs once. The totals agree, assuming `trimSessionToLimit` keeps the newest logs, which is probably the case. If two of the five inserts fail, the batch raises the count by 3 and still trims once.

Edge cases: a list where every insert fails must not touch the session cache or trim anything. A null cache must still short-circuit before any insert, as in the single path. Limits are now read once per batch rather than per log, so a settings change mid-batch applies only from the next call; that matches the intent of trimming at the end. A test should pin down four things: the count increment equals the number of positive row ids, the dropped count is recorded once with the per-session trim's result, the store trim runs once after the per-session trim, and the single-log method still increments by 1 and trims on every successful insert.

@@ -2,9 +2,12 @@
  * Stores one network log for a session by inserting it into the source, then updates that
  * session's counts in the session cache and trims stored logs. Trimming runs in a set order: first
  * the session is cut to its per-session limit, then the whole store is cut to the store limit.
- * Both limits are read from settings on each call.
+ * Both limits are read from settings on each call. Several logs of one session can also be migrated
+ * together; then the counts are updated and the trims run once, after the whole batch is inserted.
  */
 package app.apm.migration;
+
+import java.util.List;
 
 import com.instabug.apm.model.APMNetworkLog;
 import com.instabug.library.model.common.Session;
@@ -32,6 +35,31 @@
         this.sessionCache = cache;
     }
 
+    /*
+     * Stores several network logs for one session. Each log is inserted and its URL logged as in
+     * migrateNetworkLog, but the session count is raised once by the number of successful inserts
+     * and trimming runs once after the whole batch instead of after every log.
+     */
+    public void migrateNetworkLogs(List<APMNetworkLog> networkLogs, Session session) {
+        if (this.sessionCache == null || networkLogs == null || networkLogs.isEmpty()) {
+            return;
+        }
+        NetworkLogCache cache = (NetworkLogCache) this.source;
+        int insertedCount = 0;
+        for (APMNetworkLog networkLog : networkLogs) {
+            long rowId = cache.insert(session.getId(), networkLog);
+            tracker.log("Migrated network request: " + networkLog.getUrl());
+            if (rowId > 0) {
+                insertedCount++;
+            }
+        }
+
+        if (insertedCount > 0) {
+            sessionCache.incrementNetworkLogCount(session.getId(), insertedCount);
+            trimAfterInsert(session);
+        }
+    }
+
     public void migrateNetworkLog(APMNetworkLog networkLog, Session session) {
         if (this.sessionCache == null) {
             return;
@@ -43,24 +71,31 @@
         // logged before this check, so a failed insert is logged too.
         if (rowId > 0) {
             sessionCache.incrementNetworkLogCount(session.getId(), 1);
-
-            long sessionLimit = ((DefaultApmSettings) settings).getNetworkLogLimitPerSession();
-
-            // Number of logs removed to keep the session within its limit
-            int droppedCount = ((NetworkLogCache) source).trimSessionToLimit(
-                    session.getId(),
-                    sessionLimit
-            );
-
-            // The dropped count is added only when the per-session trim actually removed logs.
-            if (droppedCount > 0) {
-                sessionCache.addDroppedNetworkLogCount(session.getId(), droppedCount);
-            }
-
-            // The store-wide trim runs after the per-session trim, and nothing records how many
-            // logs it removes.
-            long storeLimit = ((DefaultApmSettings) settings).getNetworkLogStoreLimit();
-            ((NetworkLogCache) source).trimToLimit(storeLimit);
+            trimAfterInsert(session);
         }
     }
+
+    /*
+     * Trims the session to its per-session limit, records how many logs that removed, then trims
+     * the whole store to the store limit. Both limits are read from settings on each call.
+     */
+    private void trimAfterInsert(Session session) {
+        long sessionLimit = ((DefaultApmSettings) settings).getNetworkLogLimitPerSession();
+
+        // Number of logs removed to keep the session within its limit
+        int droppedCount = ((NetworkLogCache) source).trimSessionToLimit(
+                session.getId(),
+                sessionLimit
+        );
+
+        // The dropped count is added only when the per-session trim actually removed logs.
+        if (droppedCount > 0) {
+            sessionCache.addDroppedNetworkLogCount(session.getId(), droppedCount);
+        }
+
+        // The store-wide trim runs after the per-session trim, and nothing records how many
+        // logs it removes.
+        long storeLimit = ((DefaultApmSettings) settings).getNetworkLogStoreLimit();
+        ((NetworkLogCache) source).trimToLimit(storeLimit);
+    }
 }
